Make the password login form usable from the keyboard. Today the screen gives the keyboard's action key and the Enter key no role of its own, so users have to tap the login button. A failed check only shows a toast and leaves the cursor where it was. The login button also stays bright when the code row appears, although a code is now required.

The action key should move through the inputs in order and log in from the last one. A rejected input should receive the cursor, the keyboard should close once login starts, and the button should match the form.

The form has two inputs at first and a third one once the code row is shown. The class declares itself a TextWatcher and nothing more, and onViewReady wires only click listeners in the lines I am looking at. So nothing here decides what the keyboard's action key means on this form. What happens on that key is left to the layout and the platform default, and neither knows that the last input changes while the screen is open.

The second weakness is in checkInputs. It finds the first empty input, sets the alpha of loginButton to 0.2, shows a toast when showTips is true and returns false. It knows exactly which field is at fault, yet it drops that knowledge, so the user reads the message and then has to find and tap the field. The wrong-code branch of initLoading does the same: a toast and a return.

The third one is in onEmptyCallBack. When loginFailCount reaches 3, codeLayout becomes visible and nothing else happens. From that moment checkInputs demands a code, but it is not run there, so the button keeps the brightness it had. It shows a form as ready that the next tap will refuse.

All three come from one cause: the order of the inputs and the question of which one is last live only implicitly inside checkInputs. I want the screen to answer that question in one place and let the keyboard, the checks and the button follow it. A small isCodeShown helper carries the only part that varies, and checkInputs, initLoading and the keyboard handling all ask it.

For the keyboard I make the activity the editor action listener, in keeping with how it already serves as click listener and text watcher. The alternative is to set only the action labels and trust the default focus search, but that goes by the arrangement of views and could land on something between the fields, and it cannot submit. Naming the targets is plainer: account goes to password, password goes to code when the row is shown, and anything else submits.

Submitting goes through loginButton.performClick() and not straight to initLoading. That way the key takes the same path as a tap, including whatever the click handler does before it starts a login. If that handler filters rapid repeats, which it probably does, the action key gets the same treatment without a second copy of the rule.

A hardware Enter needs care. The platform calls the listener with a non-null event, once for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would arrive at the new field, and a single-line field then advances focus on its own, so one keystroke would skip an input. I therefore consume the press and act on the release. Soft keyboard actions come with a null event, and there I accept only the two actions this form sets and return false for any other.

The labels have to follow the row as well. The password field shows Done while it is last and Next once the code field comes after it. Setting the options alone does not refresh a keyboard already connected to the field, so setImeAction calls restartInput after a real change and returns early when nothing differs. It replaces only the action bits, because the layout may carry other flags in the same value. I use the handler's own view of the form to choose the target, so a keyboard that still shows the old label cannot submit too early.

In checkInputs I collapse the three near-identical branches into one pass that picks the missing field and its message. The order, the trimming, the three texts and the two alpha values stay as they are. The cursor moves only when showTips is true. That condition matters: onTextChanged runs the same check silently, and moving focus there would pull the user out of a field whenever another one is empty.

Take account "138", a password of two spaces, no code row and a tap on login. At present the trimmed password is empty, so the alpha becomes 0.2, the toast says 请输入密码 and the method returns false, with the cursor wherever it was. With the new lines the alpha, toast and result are the same, but the password field takes focus with the cursor at index 2, after the spaces. I use the untrimmed length so that the cursor sits at the real end of the text.

Now take account "138" and password "abc", with the code field empty, when the third empty reply arrives. At present the row appears and the button stays at alpha 1, since the last check passed without a code. With the new lines the reveal also runs updateImeActions and checkInputs(false), so the password action becomes Next, the alpha drops to 0.2 and no toast appears. Typing a code then brings the button back to 1 through the existing text watcher.

A wrong code is different from a missing one, because the field has text that needs replacing. There I focus codeEdit and select everything, so the next keystroke overwrites the old entry. Once all checks have passed I hide the keyboard before the request starts, because a consumed action no longer gets the platform's own closing on Done. This sits in initLoading, so a tap on the button closes the keyboard too. I guard it against a null focus, since an automatic login may run before any view has focus.

Nothing changes for callers: the rest of the program opens this screen or finishes it by its class, and neither depends on these methods. One thing still has to be checked in the layout, namely that the three fields are single-line, because a multi-line field makes soft keyboards offer a line break in place of the action. I do not force single-line from code, as that call also swaps the transformation and would disturb the masked password.

Tests should pin the path through the form with the code row hidden and with it shown: Next on account focuses password, then the password action either submits or focuses the code. They should cover one Enter press and release moving exactly one field, each missing input receiving the cursor along with its existing message, a silent check leaving focus alone, and the button dimming at the moment the row appears. A wrong code should leave its text selected and send no request.

@@ -2,7 +2,8 @@
  * Password login screen. assignViews binds the views, and onViewReady wires the clicks and
  * pre-fills the account from the incoming bundle or from saved credentials, starting login at once
  * when the bundle asks for it. Every edit to the three inputs reruns checkInputs silently, which
- * dims or restores the login button. initLoading checks the inputs and the local image code, then
+ * dims or restores the login button. The keyboard action key walks through the inputs in order and
+ * submits from the last one. initLoading checks the inputs and the local image code, then
  * sends the login request. Replies come back through onSuccessCallBack or onEmptyCallBack, told
  * apart by URL. A success saves the user, chains the YOUZAN_TOKEN and YOUZAN_LOGIN requests and
  * leaves the screen, while failed logins are counted until the code row appears.
@@ -20,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class UserLoginActivity extends AppBaseActivity implements TextWatcher {
+public class UserLoginActivity extends AppBaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     public EditText accountEdit;
     public EditText passwordEdit;
     public LinearLayout codeLayout;
@@ -123,6 +127,11 @@
         envText.setOnClickListener(this);
         passwordToggleImage.setOnClickListener(this);
         smsLoginText.setOnClickListener(this);
+        //设置键盘动作
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        updateImeActions();
         //改变非主体部分的颜色效果
         String registerStr = registerText.getText().toString().trim();
         SpannableString spannableString = new SpannableString(registerStr);
@@ -258,9 +267,17 @@
         //验证输入
         if (!checkInputs(true)) return;
         //判断验证码是否正确
-        if (codeLayout.getVisibility() == View.VISIBLE && !Check.compareString(codeEdit.getText().toString().trim().toLowerCase(), CodeBitmap.getInstance().getCode().toLowerCase())) {
+        if (isCodeShown() && !Check.compareString(codeEdit.getText().toString().trim().toLowerCase(), CodeBitmap.getInstance().getCode().toLowerCase())) {
             BaseApplication.showToast("验证码有误");
+            // The whole code is selected, so the next keystroke replaces it.
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
             return;
+        }
+        // An automatic login may run before any view has focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputWindowUtils.hideInputWindow(activity, focused);
         }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
@@ -273,35 +290,83 @@
 
     /**
      * Checks account, then password, then the code (only when its row is visible). The first empty
-     * one sets alpha to 0.2 and returns false; it toasts only when showTips is true. The button
-     * stays clickable either way, since only its alpha changes.
+     * one sets alpha to 0.2 and returns false; it toasts and takes the cursor only when showTips
+     * is true. The button stays clickable either way, since only its alpha changes.
      */
     private boolean checkInputs(boolean showTips) {
-        String account = accountEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            loginButton.setAlpha(0.2f);
-            if (showTips) {
-                BaseApplication.showToast("请输入手机号");
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            loginButton.setAlpha(0.2f);
-            if (showTips) {
-                BaseApplication.showToast("请输入密码");
-            }
-            return false;
-        }
-        if (codeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            loginButton.setAlpha(0.2f);
-            if (showTips) {
-                BaseApplication.showToast("请输入验证码");
-            }
-            return false;
-        }
-
-        loginButton.setAlpha(1f);
+        EditText missing = null;
+        String tip = null;
+        if (isBlank(accountEdit)) {
+            missing = accountEdit;
+            tip = "请输入手机号";
+        } else if (isBlank(passwordEdit)) {
+            missing = passwordEdit;
+            tip = "请输入密码";
+        } else if (isCodeShown() && isBlank(codeEdit)) {
+            missing = codeEdit;
+            tip = "请输入验证码";
+        }
+        loginButton.setAlpha(missing == null ? 1f : 0.2f);
+        if (missing != null && showTips) {
+            BaseApplication.showToast(tip);
+            focusInput(missing);
+        }
+        return missing == null;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private boolean isCodeShown() {
+        return codeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void focusInput(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * The last input offers "done", the ones before it "next". Which one is last depends on the
+     * code row, so this has to run again when that row appears.
+     */
+    private void updateImeActions() {
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, isCodeShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        int options = (edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == edit.getImeOptions()) {
+            return;
+        }
+        edit.setImeOptions(options);
+        // A keyboard already connected to this field shows the new action only after a restart.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).restartInput(edit);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter reports both press and release. Moving on the press would send the release to
+            // the next field and skip it.
+            return true;
+        }
+        if (v == accountEdit) {
+            focusInput(passwordEdit);
+        } else if (v == passwordEdit && isCodeShown()) {
+            focusInput(codeEdit);
+        } else {
+            // Same path as a tap on the button.
+            loginButton.performClick();
+        }
         return true;
     }
 
@@ -385,6 +450,10 @@
             loginFailCount++;
             if (loginFailCount == 3) {
                 codeLayout.setVisibility(View.VISIBLE);
+                // The code is now the last input and is required, so the keyboard actions and the
+                // button alpha are brought in line.
+                updateImeActions();
+                checkInputs(false);
             }
         } else if (url.equals(URLs.YOUZAN_TOKEN)) {
         }
